The monthly-period helpers can only work out the period that starts in a given month of the current year. Anyone who needs the period for a month of another year, such as last December's cycle viewed in January or a February cycle in a leap year, has to rebuild the calendar logic by hand. I'd like an option to get the same range for a month of any chosen year, with the same rules for short months and day rollover. The existing calls that take only month and day must keep returning exactly what they return today.

Today `computeRangeOfMonth` starts from `Calendar.getInstance()`, sets the day to 1 and the month to `targetMonth - 1`. It never touches the year, so the result is always anchored in the year of the current clock. The class comment says the same: the period starts "in a given month of the current year". Nothing else in the class reaches a month of another year except through a reference `Date`. `computeRangeBeforeDate` and `computeRangeAroundDate` take a reference `Date`, so a caller could build a date and pick the right one of those. But they answer a different question, the period before or around a date rather than the period that starts in a month, and they clamp differently at the start.

The gap is not cosmetic, because month lengths depend on the year. February's `getActualMaximum` is 28 or 29, and `computeRangeOfMonth` branches on exactly that value for both the start and the end. Take targetMonth 2 and targetDate 29 in a non-leap year. 29 is greater than 28, so the start moves to the 1st of March, and the end is March 28. In 2024 the same request should start on February 29 and end on March 28. Today the only way to get the 2024 answer is to run the code during 2024.

I want to add a year-taking variant of both the public pair: a four-argument `computeRangeOfMonth(targetYear, targetMonth, targetDate, clearTime)` and a three-argument `getRangeOfMonth(targetYear, targetMonth, targetDate)` that clears the time, mirroring how the existing `getRangeOfMonth` delegates with `true`. The current body moves into the new method almost unchanged. The only difference is an extra `calendar.set(Calendar.YEAR, targetYear)` placed after day 1 is set and before the month. Doing it in that order keeps the property the existing comment relies on: with the day already at 1, neither the year nor the month change can overflow into a neighbouring month.

The old three-argument `computeRangeOfMonth` then becomes a one-line delegation passing `Calendar.getInstance().get(Calendar.YEAR)`. That is the same year its own `Calendar.getInstance()` would have carried, so existing callers see identical results, including the current clock time on both ends when `clearTime` is false. The new calendar is created inside the delegate and still carries the current time of day, so that remark in the method stays true. The overloads differ in arity (two vs three ints for `getRangeOfMonth`, three ints plus a boolean vs two ints plus a boolean for `computeRangeOfMonth`), so no existing call becomes ambiguous.

I prefer this to asking callers to pass a `Date` or a `Calendar`. The method's job is "period starting in month M", and year plus month is the natural key for that. A `Date` would carry a day and time the method would have to throw away. I also don't want to fold the year into the existing signature, because other parts of the program probably call `getRangeOfMonth(month, day)` and must keep compiling.

On edge cases, targetMonth 12 still rolls the end into January of `targetYear + 1` through `endCalendar.add(Calendar.MONTH, 1)`. The comment about that case needs to say "the year after targetYear" instead of implying the current year. targetDate 1 still sets day 0 on the following month, which rolls back to the target month's last day, so the whole month is covered. I don't validate the year. Calendar is lenient here, as it is for every other field in this class, and no `@IntRange` bound on a year would be meaningful for callers. The header comment and the method comment about "the year stays the current one" both become false and must be mended.

A test should cover four cases. First, `getRangeOfMonth(2024, 2, 29)` gives 2024-02-29 00:00:00.000 to 2024-03-28 23:59:59.999. Second, `getRangeOfMonth(2023, 2, 29)` gives 2023-03-01 to 2023-03-28. Third, `getRangeOfMonth(2023, 12, 15)` gives 2023-12-15 to 2024-01-14. Fourth, for any month and day, `getRangeOfMonth(m, d)` must equal `getRangeOfMonth(currentYear, m, d)`, which pins down that the old entry point is unchanged.

@@ -4,7 +4,8 @@
  * relies on lenient field handling: day 0 rolls back to the previous month's last day, and adding
  * a month clamps the day. computeRangeBeforeDate returns the period that ended before a reference
  * date, computeRangeAroundDate the period containing it, and computeRangeOfMonth the period
- * starting in a given month of the current year. In each, a start day the month lacks moves to the
+ * starting in a given month of the current year, or of a given year when one is passed. In each, a
+ * start day the month lacks moves to the
  * first of the next month, and an end day it lacks becomes the month's last day.
  */
 package app.util3;
@@ -307,6 +308,18 @@
     }
 
     /**
+     * 返回指定年份、指定月份中以指定日期为起点的日期区间, 并将时分秒归零.
+     *
+     * @param targetYear  指定年份
+     * @param targetMonth 指定月份 [1, 12]
+     * @param targetDate  指定日期 [1, 31]
+     * @return 返回日期区间值. {v1: 起始日期, v2: 结束日期}
+     */
+    public static long[] getRangeOfMonth(int targetYear, @IntRange(from = 1L, to = 12L) int targetMonth, @IntRange(from = 1L, to = 31L) int targetDate) {
+        return computeRangeOfMonth(targetYear, targetMonth, targetDate, true);
+    }
+
+    /**
      * 返回指定月份中以指定日期为起点的日期区间.
      *
      * @param targetMonth 目标月份
@@ -315,11 +328,25 @@
      * @return 返回日期区间值. {v1: 起始日期, v2: 结束日期}
      */
     public static long[] computeRangeOfMonth(@IntRange(from = 1L, to = 12L) int targetMonth, @IntRange(from = 1L, to = 31L) int targetDate, boolean clearTime) {
+        return computeRangeOfMonth(Calendar.getInstance().get(Calendar.YEAR), targetMonth, targetDate, clearTime);
+    }
+
+    /**
+     * 返回指定年份、指定月份中以指定日期为起点的日期区间.
+     *
+     * @param targetYear  目标年份
+     * @param targetMonth 目标月份
+     * @param targetDate  目标日期
+     * @param clearTime   是否将起点设为当天开始, 终点设为当天结束.
+     * @return 返回日期区间值. {v1: 起始日期, v2: 结束日期}
+     */
+    public static long[] computeRangeOfMonth(int targetYear, @IntRange(from = 1L, to = 12L) int targetMonth, @IntRange(from = 1L, to = 31L) int targetDate, boolean clearTime) {
         Calendar calendar = Calendar.getInstance();
         long dateMarker = getDateMarker(1603033833);
-        // Day 1 is set together with the month, so a current day such as the 31st cannot overflow
-        // a shorter target month into the next one; the year stays the current one.
+        // Day 1 is set before the year and the month, so a current day such as the 31st cannot
+        // overflow a shorter target month into the next one; the year is targetYear.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, targetYear);
         calendar.set(Calendar.MONTH, targetMonth - 1);
 
         Calendar startCalendar = Calendar.getInstance();
@@ -339,8 +366,8 @@
         endCalendar.setTime(calendar.getTime());
 
         countMarker = getCountMarker();
-        // For targetMonth 12, this moves into January of the following year, so the end falls in
-        // the next year.
+        // For targetMonth 12, this moves into January of the year after targetYear, so the end
+        // falls in that next year.
         endCalendar.add(Calendar.MONTH, 1);
 
         if (targetDate > endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
